The overlay logic in updateVisuals spells every visibility toggle as an if/else that calls setVisible(true) in one branch and setVisible(false) in the other. It also nests the lock check inside another check and reads room.mergeHelper into two separate locals. This makes the overlay rules harder to read and check than they need to be. Each overlay should be stated as one condition, with the same visible results.

In updateVisuals, the cover and rootGroup visibility comes from a four-line if/else on covering. The lock icon comes from an if nested inside another if with three setVisible calls, and the result is simply "locked and not covered". The level tag is handled the same way: isMax is computed, then branched on to pass true or false. Every branch only hands its condition to setVisible. The casts like ((Image) coverTile) and ((Group) rootGroup) are also redundant, because those fields are already declared as Image and Group. Further down, room.mergeHelper is read into mapSearch for the level tag and then again into mapSearch3 for the fence lookup. It is the same helper, read twice under two names.

I want each overlay expressed as one setVisible call taking its boolean. I compute covered once and use it for the cover, for rootGroup (as its negation) and for the lock icon, which becomes lock != null && !covered. The level tag takes tile.equals(mapSearch.findMaxLoadTiles(tile)) directly, and the fence lookup reuses mapSearch instead of a second local. I keep findMaxLoadTiles running before findLock, so the calls on the helper happen in the same order as today. I leave the fence block alone, because its show-only-on-transition fade is real branching, not a boolean pass-through. I also keep the existing comments, since they still describe the rules.

The rules themselves must not change. Take lock set and covering set. Today coverTile is shown, rootGroup is hidden, and the nested branch hides lockImage. With the new lines, covered is true, so coverTile.setVisible(true), rootGroup.setVisible(false), and lockImage.setVisible(true && false), which is false. Take lock set and covering null. Both versions hide the cover, show rootGroup and show the lock icon. If findMaxLoadTiles returns a tile equal to tile, the level tag is shown in both versions, otherwise it is hidden. A test can cover the four lock/covering combinations and check coverTile, rootGroup and lockImage visibility, plus the level tag for an equal and a non-equal max tile.

Nothing outside updateVisuals changes. playCloudAnimation still clears covering before its final updateVisuals call, so the cover and lock results after the fade stay the same. Subclasses such as AutoCloudElement inherit this final method unchanged.

@@ -65,39 +65,19 @@
         } else {
             image.setColor(Color.WHITE);
         }
-        if (covering != null) {
-            ((Image) coverTile).setVisible(true);
-            ((Group) rootGroup).setVisible(false);
-        } else {
-            ((Image) coverTile).setVisible(false);
-            ((Group) rootGroup).setVisible(true);
-        }
+        boolean covered = covering != null;
+        coverTile.setVisible(covered);
+        rootGroup.setVisible(!covered);
         // The lock icon shows only when the element is locked and not covered, since a covered
         // element hides rootGroup and shows only the cover.
-        if (lock != null) {
-            if (covering == null) {
-                ((Image) lockImage).setVisible(true);
-            } else {
-                ((Image) lockImage).setVisible(false);
-            }
-        } else {
-            ((Image) lockImage).setVisible(false);
-        }
+        lockImage.setVisible(lock != null && !covered);
 
         MapSearch mapSearch = room.mergeHelper;
-        Tile tile1 = mapSearch.findMaxLoadTiles(tile);
         // The level tag shows only when the merge helper's maximum tile for this tile equals the
         // tile itself.
-        boolean isMax = (tile.equals(tile1));
+        levelTag.setVisible(tile.equals(mapSearch.findMaxLoadTiles(tile)));  // 与查找到的地块相同时显示标签
 
-        if (isMax) {
-            ((Image) levelTag).setVisible(true);  // 与查找到的地块相同时显示标签
-        } else {
-            ((Image) levelTag).setVisible(false);
-        }
-
-        MapSearch mapSearch3 = room.mergeHelper;
-        TargetTile targetTile = mapSearch3.map.findLock(gridX, gridY);
+        TargetTile targetTile = mapSearch.map.findLock(gridX, gridY);
         // A fence applies when the map has a lock at this cell whose tileId matches this tile's
         // code, and only for tiles without a gridType.
         boolean excute = (targetTile != null && tile.code.equals(targetTile.tileId));
